A warning record can be built for any step by handing over its StageName, but started and ended records cannot. Code that picks the step at run time has to branch over the three steps itself to reach the right factory. The number each step is recorded with is also repeated in every factory, so one slip would put a wrong ordinal in the output. Let callers build started and ended records from a StageName too, and keep each step's number in one place. The existing factories must keep their signatures and produce exactly the records they do today.

The companion object builds three kinds of record: started, ended and warning. The warning factory, createStageForErrorAttempt, takes a StageName and works for any step. The started and ended kinds exist only as one factory per step, six in all, each with its step baked into the function name. A caller holding a StageName in a variable can therefore build a warning directly, but has to write its own branch over STORING, FORWARDING and PROCESSING to report that the same step began or finished.

The second problem sits underneath the first. The step-to-number mapping of 0, 1 and 2 is written as a literal in each of the six per-step factories and once more in the when inside createStageForErrorAttempt. Nothing ties those copies together. If someone copies the forwarding factory to make a new one and forgets to change ordinal = 1, the code compiles and the record simply carries the wrong position.

The when does give one useful guarantee: as an expression over the enum it fails to compile when a constant has no branch. That protects only the warning factory, though. The literals in the other six get no such help, which is why the comment on StageName has to instruct the reader to remember the factories and the branch. I would rather the structure carry that rule than a comment.

The natural home for the number is the step itself. I give StageName a constructor parameter, stageOrdinal, and set it to 0, 1 and 2 on the three constants. Every factory then reads it from the step it was given. The compile-time guarantee survives in a stronger form, because a new constant cannot be declared without supplying its number, and that number then applies to all three kinds of record.

The built-in ordinal of a Kotlin enum happens to give the same values today, and using it would save the parameter. I decide against it. It is derived from declaration order, so moving a constant or inserting a step in the middle would silently renumber what gets serialized. Records already written with the old numbers would then disagree with new ones. An explicit value makes such a change visible. The distinct name also avoids confusion with the enum's own ordinal property.

I make stageOrdinal internal rather than public. The factories in the companion need it, and a private property of a nested enum is not accessible from the enclosing class in Kotlin, so private does not work. Public would invite outside code to build on a number that is already available as ordinal on the finished record. Internal still lets tests in the same module read it if they want to.

With the number in place, the two missing factories are small. createStartedStage takes a StageName and fills in State.STARTED, null outcome and failure, and an empty attempts list. createEndedStage takes a StageName and an outcome, plus the optional failureReason and failureDetails with the same null defaults as the per-step ended factories. I name the first parameter stage because createStageForErrorAttempt already uses that name for the same thing.

The six per-step factories stay, since other code probably calls them and they read well when the step is fixed. Each becomes a single call to the matching general factory with its own StageName. Their names, parameter lists and defaults do not move, so both positional and named calls keep compiling. Making the general factories private helpers would clear up the duplication just as well, but it would leave callers with a step in a variable exactly where they are now.

The failure rule needs care because it now lives in one place. An ended record gets a Failure only when failureReason is non-null, and details given alone are dropped. Dropping them is arguably surprising, but changing it would alter records that existing callers produce, so I carry the expression over as it stands. The comment describing the rule moves to createEndedStage, where the expression now lives, and says that the per-step factories share it.

Take a failed processing step with reason "timeout" and details "after 30s". Today createProcessingEndedStage builds a record with name PROCESSING, state ENDED, outcome FAILED, a Failure holding both strings, empty attempts and ordinal 2. Afterwards it passes the same values to createEndedStage, which reads 2 from StageName.PROCESSING and returns an equal record. Calling createEndedStage directly with StageName.PROCESSING gives that record too, which no single factory can do today for a step held in a variable.

The dropping case comes out the same as well. createStorageEndedStage with SUCCEEDED, a null reason and details "x" yields failure = null and ordinal 0 under the present code, and it still does when routed through the general factory. For a warning, createStageForErrorAttempt with FORWARDING and some attempt takes the branch that gives 1 today. Afterwards it reads 1 from the constant. The one-element attempts list and the null outcome and failure are untouched.

Serialization deserves a moment, since these records go through Gson. Gson writes an enum constant as its SerializedName, so "storing", "forwarding" and "processing" remain the text in the output and the constructor property does not appear there. The record still receives its number through the ordinal argument of Stage, so that field keeps its place and values. I also know that OfflineEvent branches on stage.outcome when the state is ENDED, and ended records keep carrying the outcome they are given.

Two comments would become false and have to follow. The header says each factory fixes the ordinal, when it is now the StageName that does. The one on StageName tells people to add factories and a branch for every new step, when a constant with its number is now enough for the general factories and the warning. A dedicated per-step factory becomes a convenience. The comment above the when goes away together with the when.

Tests should pin the numbers as literals rather than comparing against stageOrdinal, otherwise a wrong constant would agree with itself. For each StageName I would check that the general started and ended factories equal the matching per-step ones, and that started, ended and warning records carry 0, 1 and 2 respectively for storing, forwarding and processing. One case for details without a reason and one Gson check that a stage name still serializes to its lowercase text would cover the remaining risks.

@@ -1,7 +1,8 @@
 /*
  * Stage is one Gson-serialized record of a step in a three-step pipeline: storing, forwarding and
  * processing. The companion factories build a started record and an ended record for each step,
- * plus a warning record that carries a single attempt. Each factory fixes the ordinal by step: 0
+ * plus a warning record that carries a single attempt; started and ended records can also be built
+ * for a StageName chosen at run time. The StageName fixes the ordinal of every such record: 0
  * for storing, 1 for forwarding and 2 for processing. Started records have no outcome or failure,
  * while ended records always carry an outcome and optionally a Failure.
  */
@@ -28,18 +29,19 @@
   val ordinal: Int
 ) {
   /**
-   * The factories below hard-code STORING, FORWARDING and PROCESSING to ordinals 0, 1 and 2, so
-   * adding a step means adding factories and a branch in createStageForErrorAttempt.
+   * Each name carries the ordinal that its records are written with. The number is explicit rather
+   * than taken from the declaration order, so moving a constant does not renumber the records.
+   * The factories that take a StageName cover a new step as soon as its constant is added.
    */
-  enum class StageName {
+  enum class StageName(internal val stageOrdinal: Int) {
     @SerializedName("storing")
-    STORING,
+    STORING(0),
 
     @SerializedName("forwarding")
-    FORWARDING,
+    FORWARDING(1),
 
     @SerializedName("processing")
-    PROCESSING
+    PROCESSING(2)
   }
 
   /**
@@ -66,47 +68,56 @@
   }
 
   companion object {
-    fun createStorageStartedStage(): Stage {
+    /**
+     * Builds the record of a step that has begun, for callers that hold the step as a StageName.
+     * The started factories named after a step delegate to this one.
+     */
+    fun createStartedStage(stage: StageName): Stage {
       return Stage(
-          name = StageName.STORING,
+          name = stage,
           state = State.STARTED,
           failure = null,
           outcome = null,
           attempts = emptyList(),
-          ordinal = 0
+          ordinal = stage.stageOrdinal
       )
     }
 
     /**
      * A Failure is built only when failureReason is non-null, so details without a reason are
-     * dropped; for example (SUCCEEDED, null, "x") yields failure = null. The forwarding and
-     * processing factories follow the same rule.
+     * dropped; for example (STORING, SUCCEEDED, null, "x") yields failure = null. The ended
+     * factories named after a step delegate to this one and follow the same rule.
      */
+    fun createEndedStage(
+      stage: StageName,
+      outcome: Outcome,
+      failureReason: String? = null,
+      failureDetails: String? = null
+    ): Stage {
+      return Stage(
+          name = stage,
+          state = State.ENDED,
+          failure = failureReason?.let { Failure(reason = it, details = failureDetails) },
+          outcome = outcome,
+          attempts = emptyList(),
+          ordinal = stage.stageOrdinal
+      )
+    }
+
+    fun createStorageStartedStage(): Stage {
+      return createStartedStage(StageName.STORING)
+    }
+
     fun createStorageEndedStage(
       outcome: Outcome,
       failureReason: String? = null,
       failureDetails: String? = null
     ): Stage {
-      return Stage(
-          name = StageName.STORING,
-          state = State.ENDED,
-          failure = failureReason?.let { Failure(reason = it, details = failureDetails) },
-          outcome = outcome,
-          attempts = emptyList(),
-          ordinal = 0
-      )
+      return createEndedStage(StageName.STORING, outcome, failureReason, failureDetails)
     }
 
     fun createForwardingStartedStage(): Stage {
-
-      return Stage(
-          name = StageName.FORWARDING,
-          state = State.STARTED,
-          failure = null,
-          outcome = null,
-          attempts = emptyList(),
-          ordinal = 1
-      )
+      return createStartedStage(StageName.FORWARDING)
     }
 
     fun createForwardingEndedStage(
@@ -114,25 +125,11 @@
       failureReason: String? = null,
       failureDetails: String? = null
     ): Stage {
-      return Stage(
-          name = StageName.FORWARDING,
-          state = State.ENDED,
-          failure = failureReason?.let { Failure(reason = it, details = failureDetails) },
-          outcome = outcome,
-          attempts = emptyList(),
-          ordinal = 1
-      )
+      return createEndedStage(StageName.FORWARDING, outcome, failureReason, failureDetails)
     }
 
     fun createProcessingStartedStage(): Stage {
-      return Stage(
-          name = StageName.PROCESSING,
-          state = State.STARTED,
-          failure = null,
-          outcome = null,
-          attempts = emptyList(),
-          ordinal = 2
-      )
+      return createStartedStage(StageName.PROCESSING)
     }
 
     fun createProcessingEndedStage(
@@ -140,27 +137,13 @@
       failureReason: String? = null,
       failureDetails: String? = null
     ): Stage {
-      return Stage(
-          name = StageName.PROCESSING,
-          state = State.ENDED,
-          failure = failureReason?.let { Failure(reason = it, details = failureDetails) },
-          outcome = outcome,
-          attempts = emptyList(),
-          ordinal = 2
-      )
+      return createEndedStage(StageName.PROCESSING, outcome, failureReason, failureDetails)
     }
 
     fun createStageForErrorAttempt(
       stage: StageName,
       attempt: Attempt
     ): Stage {
-      // Matches the ordinals used by the started and ended factories; because this when is used as
-      // an expression over the enum, adding a StageName without a branch fails to compile.
-      val ordinal = when (stage) {
-        StageName.STORING -> 0
-        StageName.FORWARDING -> 1
-        StageName.PROCESSING -> 2
-      }
       // A warning wraps the attempt in a one-element list and, like the STARTED factories, leaves
       // outcome and failure null.
       return Stage(
@@ -169,7 +152,7 @@
           failure = null,
           outcome = null,
           attempts = listOf(attempt),
-          ordinal = ordinal
+          ordinal = stage.stageOrdinal
       )
     }
   }
